A promo item can carry both a target link and a feed id, but a tap only ever considers the one that belongs to its type. A link or editorial item without a usable link ignores the tap even when it has a feed to show, and a grid item without a feed id opens a grid with no feed even when it has a working link.

When the value an item's type calls for is missing, the tap should use the other one and be tracked as usual. Items that have their own value, items with neither, and unknown types must behave as they do today.

The tap handler decides where to go from the item type alone. If the type is LINK or EDITORIAL it looks at the target link, and if the type is GRID it goes to the grid branch. Each branch reads only its own value: the first never asks for a feed id, and the second never checks whether the feed id it reads is usable.

That leaves two weak spots. In the first branch, an item whose target link is empty according to StringUtils.isEmptyValue falls through the inner condition, so nothing is tracked and nothing opens. In the grid branch, the feed id goes straight into the fragment arguments under "oesp_feed_id", whatever it is. A missing feed id therefore still pushes a grid, which probably has nothing to show. In both cases the model may hold a perfectly good second value that the handler ignores.

Take an editorial item with a null target link and feed id "feed-42". Under the present lines the type test passes, the link test fails, and the tap ends there with no event and no screen. Under the new lines the item resolves to the grid: the click goes through trackSectionClick, and the fragment receives "feed-42" as its feed id, exactly as a grid item with that feed would.

Now take a grid item with a null feed id and a usable target link. At present it is tracked and a grid is created with null under "oesp_feed_id". With the change it resolves to the target link instead, so the click is tracked and the link goes to handleDeepLink with the host's player, the same call a link item makes.

The choice is best made once, before either branch runs. I could add an else under the link test and another test at the top of the grid branch, but each would need to reach the body of the other, so I would end up duplicating the intent code and the fragment code or having the handler call itself. A small private enum with three outcomes, plus one private method that maps an item to an outcome, leaves both bodies where they are and changes only what guards them. It also puts the whole rule in one place to read.

The item type still has priority. A link or editorial item with a usable link opens it even if it also has a feed id, and a grid item with a feed id opens the grid even if it also has a link. Preferring whichever value happens to be present, regardless of type, would be shorter, but it would redirect items that work today. The other value is only a fallback.

Items with neither value need some care. A link or editorial item with neither stays inert, as now. A grid item with neither still opens the grid with its empty feed id, because that is what happens today and the grid screen may well handle a missing feed in its own way. Making that tap inert would be a separate decision, so I keep the result and say so in a comment beside the feed id, where an empty value would otherwise look like an oversight. An unrecognised type resolves to no destination even if it carries a link, since nothing tells us the app knows how to present it.

Emptiness should mean the same thing for both values. The link is already judged by StringUtils.isEmptyValue, so I use the same helper for the feed id, which the handler already holds as a String. Using hasLength for one and isEmptyValue for the other could make them disagree on some odd value, and a link that counts as usable must count the same way it does today. I keep the type comparisons in their existing form, with the ContentRowType value on the left of equals, so a null item type still matches nothing.

Tracking needs no new code, because both bodies already call trackSectionClick. One detail is worth recording: the bundle carries the item's target link, and a link item that falls back to its feed has an empty one by definition. Grid items already pass whatever link they hold through the same call, so an empty link there is probably nothing new for the tracker. I extend the comment above the bundle to mention it. An empty section id still suppresses the report for fallback taps just as for ordinary ones.

The outer condition stays as it is: a null item or a host that is not a PlayerProvider ignores the tap before any destination is worked out. That matters for the grid item that now goes to its link, because the deep-link call casts the host to PlayerProvider to obtain the player. Since the check already covers every type, the fallback cannot reach that cast with an unsuitable host.

EditorialLineItemAdapter, PromotionalLineItemAdapter and TonightOnTvLine all extend this class, and LaneLoader holds lanes through the PromoListLine type. No public signature changes, and the enum and the resolving method are private, so they compile as before and pick up the fallback wherever they inherit the tap handler. Whether any of them overrides it still has to be checked, as does whether a feed id on a plain link item always names a feed the editorial grid can load. I treat link and editorial items alike because the present condition does.

A test should pin the whole table: each of the three known types with both values, only the link, only the feed id, and neither, plus one unknown type carrying both. For every row it should assert which destination is opened and whether a click is reported. The rows that matter most are the three that change, and the grid item with neither value, which must still reach the grid. One more case with a host that is not a PlayerProvider should confirm that a fallback item is ignored there too.

@@ -2,8 +2,9 @@
  * Lane of promo items whose taps either follow a deep link or push an editorial grid screen, with
  * the click tracked in both cases. On top of AdapterItem it adds a deep-link router, injected
  * lazily, and a section id that serves as the lane id and gates tracking. The item type picks the
- * path: link and editorial items open their target link, grid items add an EditorialGridFragment
- * for their feed, and any other type does nothing.
+ * preferred path: link and editorial items open their target link, grid items add an
+ * EditorialGridFragment for their feed, and any other type does nothing. An item that lacks the
+ * value its type calls for falls back to the other path when it carries the value for that one.
  */
 package app.promo.ui;
 
@@ -35,6 +36,18 @@
 import app.tracking4.PromotionTrackingBundle;
 
 public abstract class PromoListLine<T extends RecyclerHolder> extends AdapterItem<T, PromoCollectionModel.PromoItemModel> {
+   /**
+    * Where a tap on a promo item leads.
+    */
+   private enum Destination {
+      /** The item's target link, opened through the deep-link router. */
+      TARGET_LINK,
+      /** An editorial grid screen for the item's feed. */
+      GRID,
+      /** Nowhere; the tap is neither tracked nor opened. */
+      NONE
+   }
+
    public final Lazy<DeepLinkRouter> intentLauncher = DependencyResolver.inject(
       DeepLinkRouter.class, null, null, 6
    );
@@ -51,7 +64,8 @@
 
    public void trackSectionClick(PromoCollectionModel.PromoItemModel promoItem, int position) {
       // Nothing is reported when the section id is null or empty; the bundle takes the shared
-      // instance's full path as its feed id and carries the item's asset type and target link.
+      // instance's full path as its feed id and carries the item's asset type and target link. The
+      // link is passed as the item has it, so it may be empty when the tap opens a grid.
       if (StringUtils.hasLength(this.sectionId)) {
          PromotionTrackingBundle bundle = new PromotionTrackingBundle(
             SharedHolder.sharedInstance.getFullPath(), this.sectionId, position, null, null, null, null, null, null, promoItem.getAssetType(), promoItem.getTargetLink()
@@ -65,21 +79,42 @@
       return this.sectionId;
    }
 
+   /**
+    * Picks the destination of a tapped item. The item type decides which value is preferred, the
+    * target link or the feed id; the other one is used only when the preferred one is empty.
+    */
+   private Destination resolveDestination(PromoCollectionModel.PromoItemModel promoItem) {
+      boolean hasLink = !StringUtils.isEmptyValue(promoItem.getTargetLink());
+      boolean hasFeed = !StringUtils.isEmptyValue(promoItem.getFeedId());
+      if (ContentRowType.LINK.getType().equals(promoItem.getType()) || ContentRowType.EDITORIAL.getType().equals(promoItem.getType())) {
+         if (hasLink) {
+            return Destination.TARGET_LINK;
+         }
+
+         return hasFeed ? Destination.GRID : Destination.NONE;
+      }
+
+      if (ContentRowType.GRID.getType().equals(promoItem.getType())) {
+         // Only a usable link diverts a grid item; with neither value it still opens the grid.
+         return !hasFeed && hasLink ? Destination.TARGET_LINK : Destination.GRID;
+      }
+
+      return Destination.NONE;
+   }
+
    @Override
    public void onItemClick(int position, PromoCollectionModel.PromoItemModel promoItem) {
       HostActivity activity = this.host;
       // A null item, or a host that is not a PlayerProvider, ignores the click; the deep-link path
       // needs the host's player.
       if (promoItem != null && activity instanceof PlayerProvider) {
-         if (ContentRowType.LINK.getType().equals(promoItem.getType()) || ContentRowType.EDITORIAL.getType().equals(promoItem.getType())) {
-            // Items without a usable target link are neither tracked nor opened.
-            if (!StringUtils.isEmptyValue(promoItem.getTargetLink())) {
-               Intent intent = new Intent();
-               intent.setData(Uri.parse(promoItem.getTargetLink()));
-               this.trackSectionClick(promoItem, position);
-               this.intentLauncher.getValue().handleDeepLink(activity, activity.getHostFragmentManager(), intent, ((PlayerProvider)this.host).getPlayer());
-            }
-         } else if (ContentRowType.GRID.getType().equals(promoItem.getType())) {
+         Destination destination = this.resolveDestination(promoItem);
+         if (destination == Destination.TARGET_LINK) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(promoItem.getTargetLink()));
+            this.trackSectionClick(promoItem, position);
+            this.intentLauncher.getValue().handleDeepLink(activity, activity.getHostFragmentManager(), intent, ((PlayerProvider)this.host).getPlayer());
+         } else if (destination == Destination.GRID) {
             FragmentManager fragmentStack = this.getFragmentManager();
             FragmentTransaction operation = fragmentStack.beginTransaction();
             // The current content fragment is hidden rather than removed, so popping the back
@@ -90,6 +125,7 @@
             }
 
             this.trackSectionClick(promoItem, position);
+            // Empty only for a grid item that has no usable target link either.
             String feedId = promoItem.getFeedId();
             Fragment gridFragment = new EditorialGridFragment();
             Bundle arguments = new Bundle();
